The MMS video banner decides whether to show its sound wave by walking the player's deprecated track selections and searching a MIME string for "audio", although the tracks callback already receives the current tracks. The wave's start and stop steps, with a drawable cast each time, and the return to the idle look are also spelled out by hand in several branches, which makes them easy to get out of step. Please have the banner use the current tracks API for the audio check and state each of these display changes once. What users see, and when auto scroll restarts, must stay the same.

The starting point is onTracksChanged. It is handed a Tracks object, passes it to the default implementation and then ignores it. To learn whether there is sound, it asks exoPlayer for getCurrentTrackSelections() and gives the result to hasAudioTrack, which loops over a TrackSelectionArray, takes format 0 of every non-null selection and tests whether its sampleMimeType contains "audio". That is the older ExoPlayer way of asking the question, and the library marks that getter as deprecated in favour of Tracks.

The newer type answers the question directly. Tracks has isTypeSelected, and with C.TRACK_TYPE_AUDIO it says whether at least one audio track is selected for playback. That is what the loop works out by hand from strings. The answer also comes from the argument of the callback, so the handler no longer has to go back to the exoPlayer field for information it was just given.

The second awkwardness is the wave itself. Starting it takes two statements, one for visibility and one that casts waveIcon.getBackground() to AnimationDrawable and calls start(). Stopping it takes the mirrored pair. The start steps stand in playVideo and onTracksChanged, and the stop steps stand in onVideoPause, onVideoResume and the ended branch of onPlaybackStateChanged. That makes five casts for two actions, and nothing but care keeps visibility and animation in step.

The idle branches of onVideoPause and onVideoResume repeat more than that. Both stop the wave, make it INVISIBLE, show playIcon and call startAutoScroll() if mmsListener is set. The only difference on screen is that the pause branch also shows thumbnailView. A reader has to compare them statement by statement to find that one difference, which is exactly the thing worth seeing at a glance.

So I want three small private methods: showWave, hideWave, and showIdle built on top of hideWave. The pause branch then reads as showing the thumbnail and going idle, and the resume branch reads as going idle. I put them where hasAudioTrack stands now, since that method loses its only purpose once the callback asks Tracks. The two track selection imports go with it, and C comes in.

I considered keeping hasAudioTrack and only changing its parameter to Tracks. It would then be a one-line wrapper around a library call whose name is already clear, so I prefer the direct call. I also considered an AnimationDrawable field filled when the views are looked up, which would leave a single cast. That adds another piece of state that has to match the view, and two casts inside two neighbouring methods are cheap enough.

The ended branch must not use showIdle. It stops the wave and then rewinds through seekAndPlay, and further down it restarts auto scroll under its own conditions: only when enlarging is false and, if a playbackCheck is set, only after 3000 ms and while that check is not finished. Calling showIdle there would start scrolling immediately, before the rest of the end handling has run. It gets hideWave only, so the two statements it has today become one call with the same order: stop the animation, then set INVISIBLE.

The difference between INVISIBLE and GONE needs care. onTracksChanged shows the wave only when its visibility is INVISIBLE, and its comment says that GONE, set by a paused attach, is left alone. playVideo sets GONE when autoPlay is false. If I routed that case through hideWave, the view would end up INVISIBLE and a later track change with audio would bring the wave up over a paused banner. So playVideo keeps setting GONE itself in the paused case, with a short comment that says why, and hideWave documents that it leaves the view in the one state that can come back.

In playVideo the same flag is currently tested four times in a row, three times in ternaries and once in an if. Since the wave has to branch anyway, I fold all of it into one if/else. With autoPlay true, playIcon and thumbnailView become GONE and showWave runs. With autoPlay false, both become VISIBLE and waveIcon becomes GONE without touching its animation, which matches today, where start() is called only for true and stop() is not called at all.

Take a clip whose selected audio format has the MIME type "audio/mp4a-latm" and a waveIcon that is INVISIBLE. Today hasAudioTrack finds "audio" in that string and returns true, so the wave becomes VISIBLE and starts. With the new condition isTypeSelected(C.TRACK_TYPE_AUDIO) is true for the same selection and showWave does the same two things. For a silent clip with only a "video/avc" selection, the loop returns false and so does isTypeSelected, and the wave stays INVISIBLE in both cases.

As a second example, take onVideoPause with isPlaying false and mmsListener set. Today waveIcon ends INVISIBLE with its animation stopped, playIcon and thumbnailView end VISIBLE, and startAutoScroll() is called once. Afterwards the end state is identical. The thumbnail is now made visible before the wave is hidden rather than after, but both happen within the same call, so there is no frame in which a user could tell. If mmsListener is null, the scroll call is skipped as before.

There is one corner where the two audio checks could in theory differ. The old loop dereferences sampleMimeType without a check, so a selected format without that value would make it throw, while the library decides the track type on its own terms. For ordinary banner clips the player probably always knows the sample type by the time tracks are reported, so I treat the results as equal and do not build anything around that case.

Nothing changes for the code that drives the banner. MMSMoreFragment calls onVideoPause and onVideoResume, and MMSMoreBannerItem calls onVideoHidden and newInstance; none of those signatures move, and everything I add is private. The log calls at the start of both idle branches stay where they are, ahead of the display changes.

A test should pin the states rather than the helpers. I would feed the listener a Tracks value with a selected audio group and check that an INVISIBLE wave becomes VISIBLE while a GONE one stays GONE, then repeat it with video only and expect no change. For the idle branches I would check that pause shows the thumbnail, that resume off Wi-Fi does not touch it, and that each starts auto scroll exactly once. For the ended state, the wave should be INVISIBLE with its animation stopped.

@@ -20,12 +20,11 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.Tracks;
-import com.google.android.exoplayer2.trackselection.TrackSelection;
-import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.norvitix.android.R;
 import com.norvitix.android.network.models.mms.MediaModel;
@@ -266,18 +265,33 @@
     }
 
     /**
-     * True if the first format of any non-null selection has a MIME type containing "audio", such
-     * as "audio/mp4a-latm"; an empty array gives false.
-     */
-    private boolean hasAudioTrack(TrackSelectionArray trackSelections) {
-        TrackSelection[] selections = trackSelections.getAll();
-        boolean hasAudio = false;
-        for (TrackSelection selection : selections) {
-            if (selection != null && selection.getFormat(0).sampleMimeType.contains("audio")) {
-                hasAudio = true;
-            }
-        }
-        return hasAudio;
+     * Shows the wave and runs its animation; the background of waveIcon has to be an
+     * AnimationDrawable.
+     */
+    private void showWave() {
+        waveIcon.setVisibility(View.VISIBLE);
+        ((AnimationDrawable) waveIcon.getBackground()).start();
+    }
+
+    /**
+     * Stops the animation and leaves the wave INVISIBLE, the one state from which onTracksChanged
+     * shows it again.
+     */
+    private void hideWave() {
+        ((AnimationDrawable) waveIcon.getBackground()).stop();
+        waveIcon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Gives the banner its idle look, with the play icon instead of the wave, and restarts auto
+     * scroll. The thumbnail is left to the caller.
+     */
+    private void showIdle() {
+        hideWave();
+        playIcon.setVisibility(View.VISIBLE);
+        if(mmsListener!=null){
+            mmsListener.startAutoScroll();
+        }
     }
 
     @Override
@@ -295,13 +309,8 @@
             exoPlayer = null;
         }else if(!isPlaying) {
             Log.i("mms:onVideoPause()");
-            ((AnimationDrawable) waveIcon.getBackground()).stop();
-            waveIcon.setVisibility(View.INVISIBLE);
-            playIcon.setVisibility(View.VISIBLE);
             thumbnailView.setVisibility(View.VISIBLE);
-            if(mmsListener!=null){
-                mmsListener.startAutoScroll();
-            }
+            showIdle();
         }
     }
 
@@ -313,12 +322,7 @@
             playVideo(true);
         }else if(!isPlaying) {
             Log.i("mms:onVideoResume()");
-            ((AnimationDrawable) waveIcon.getBackground()).stop();
-            waveIcon.setVisibility(View.INVISIBLE);
-            playIcon.setVisibility(View.VISIBLE);
-            if(mmsListener!=null){
-                mmsListener.startAutoScroll();
-            }
+            showIdle();
         }
     }
 
@@ -345,11 +349,15 @@
             exoPlayer = getOrCreatePlayer();
             if(exoPlayer != null){
                 attachPlayer(exoPlayer);
-                playIcon.setVisibility(autoPlay ? View.GONE:View.VISIBLE);
-                thumbnailView.setVisibility(autoPlay ? View.GONE:View.VISIBLE);
-                waveIcon.setVisibility(autoPlay ? View.VISIBLE : View.GONE);
                 if(autoPlay){
-                    ((AnimationDrawable) waveIcon.getBackground()).start();
+                    playIcon.setVisibility(View.GONE);
+                    thumbnailView.setVisibility(View.GONE);
+                    showWave();
+                }else{
+                    playIcon.setVisibility(View.VISIBLE);
+                    thumbnailView.setVisibility(View.VISIBLE);
+                    // GONE rather than INVISIBLE, so onTracksChanged leaves the wave off.
+                    waveIcon.setVisibility(View.GONE);
                 }
                 // seekAndPlay resets seekPosition to 0, so a later play starts from the beginning
                 // unless a pause or the dialog stores a new position.
@@ -415,9 +423,8 @@
             Player.Listener.super.onTracksChanged(tracks);
             // Shows the wave only when it was INVISIBLE, as after a pause; GONE, set by a paused
             // attach, is left alone.
-            if (waveIcon.getVisibility() == View.INVISIBLE && hasAudioTrack(exoPlayer.getCurrentTrackSelections()) ) {
-                    waveIcon.setVisibility(View.VISIBLE);
-                    ((AnimationDrawable) waveIcon.getBackground()).start();
+            if (waveIcon.getVisibility() == View.INVISIBLE && tracks.isTypeSelected(C.TRACK_TYPE_AUDIO)) {
+                showWave();
             }
         }
 
@@ -426,8 +433,7 @@
             // Rewinds to 0 paused, detaches the listener, unregisters from the host and shows the
             // play icon; the thumbnail returns only off Wi-Fi.
             if (playbackState == Player.STATE_ENDED) {
-                ((AnimationDrawable) waveIcon.getBackground()).stop();
-                waveIcon.setVisibility(View.INVISIBLE);
+                hideWave();
                 seekPosition=0;
                 seekAndPlay(seekPosition, false);
                 isPlaying = false;
